User.toString builds its text with one long chain of concatenations. A User is printed whenever it is logged, for example after mobile binding, and the text includes the token, the TIM signature and the icon address, which can be long. Built this way, the text usually starts in a small default buffer that has to grow and copy itself several times before it is finished. The wanted outcome is that toString builds its result in a single allocation, with no regrowth, and returns exactly the same text as today, character for character.

Today toString returns one expression that joins twelve labels, twelve field values, eight closing single quotes and a closing brace. The labels run from "User{token='" to ", state=", and the ints id, all, courseNum and state are joined without quotes. Java compilers that target older bytecode levels, which is typical for an Android app, turn such an expression into a StringBuilder made with its default capacity of 16 characters, followed by a chain of append calls. Newer compilers use a runtime strategy instead, but I cannot count on it here.

The labels alone already come to more than a hundred characters. A 16-character buffer therefore has to grow again and again, and each time it allocates a new char array and copies everything written so far. With a long token, a long userSig and an icon address, the text grows further, and so does the number of copies. Every call pays for this. The known caller logs user.toString() when a mobile is bound. The string is built before the logging call can decide whether to print it, so the work happens even when nobody reads the log.

The class does nothing else that costs anything. The getters and setters only pass values through. So the one place with a real, repeatable cost is toString, and that is where I make the change.

My approach is to compute the final length before writing anything, and then to write into a StringBuilder made with that capacity. The length has three parts. The first is a fixed part: the lengths of the twelve labels, plus eight closing quotes for the String fields, plus one for the brace. The second is the actual lengths of the eight String fields. The third is a bound for the four ints. I only need an upper bound, not the exact length, because a slightly larger array costs almost nothing, while a short one costs a full copy.

For the ints, I reserve the length of the longest int text, which is String.valueOf(Integer.MIN_VALUE).length(), for each of the four. Counting the digits of each int exactly would mean extra arithmetic on every call to save at most a few dozen characters, which is not worth it.

For the String fields, I must match what the old concatenation prints for null. It prints "null", and StringBuilder.append(String) also prints "null" for a null argument. So a small helper returns "null".length() for null and value.length() otherwise. Appending the raw field values with append(String) keeps the output the same. No conversion or null check is added, so nothing changes in how a missing field shows up. For example, the token is missing in replies that do not send it and prints as token='null'.

I move the label texts into private static final constants and use them both to compute the fixed length and in the append chain. I could instead write the fixed length as a hand-counted number. But a hand count goes out of date silently as soon as someone renames a label or adds a field. With shared constants, the sizing and the output cannot drift apart. The fixed length is one more static constant, computed once when the class loads, so each call adds just one integer to a handful of length lookups.

I also considered storing the finished text and clearing it in every setter. That would touch all twelve setters and the class's simple pass-through contract. It would also tie the result to state that callers can change at any time. Sizing the buffer correctly removes the regrowth cost without any of that.

Here is an example with the numbers. Take a User whose token is "abc", whose id is 7, and whose other fields are null or zero. The labels add up to 12+5+11+6+8+12+10+6+12+10+11+8 = 111 characters. With the nine closing characters, the fixed part is 120. The output is 120 characters, plus four int digits, plus 3 for the token, plus 7 × 4 for the seven nulls, which gives 155 characters. The text is "User{token='abc', id=7, unionId='null', qq='null', …, state=0}".

Under the old code, a default builder grows from 16 to 34, then 70, then 142, then 286, so it allocates and copies four times on the way. Under the new code, the capacity is 120 + 4 × 11 + 3 + 28 = 195. That is one allocation and no regrowth, and the output is the same 155 characters.

The second example is a User filled in from a getTIMSig reply, with a userSig of a few hundred characters. Under the old code the buffer goes through several more doublings, and each one copies the growing prefix. Under the new code the capacity already includes userSig.length(), so the array is allocated once at full size. The text is the same in both cases.

Edge cases follow from the bound. Negative ints, including Integer.MIN_VALUE in any of the four fields, fit within the eleven characters reserved for each. Empty strings add 0 and print as ''. Very long strings only make the initial array larger, which is the point. The computed capacity cannot overflow for any realistic field sizes. It is a small constant plus eight string lengths.

Nothing outside toString changes. The field order, the quoting, the labels, the lack of quotes around the ints, and the full printing of token and userSig all stay as they are. The comment noting that token and userSig are printed in full remains true, and I keep it. I also extend the file header comment to say that the text is built in one buffer sized up front, so a later reader does not switch back to plain concatenation by accident. The getters and setters, the no-argument constructor and the unusual getQQ/setQQ names are left alone. Any code that maps by accessor name or reads the fields reflectively sees the same class shape, apart from the private static constants and the private static helper.

A test should compare toString, character by character, with the literal expected text in several cases. The first is a default User, which should give token='null' and zeros. The second is the example above. The third is a User with every field set, including negative ints such as Integer.MIN_VALUE and an empty string. The test should also check that the returned length is never greater than the capacity the method computed, which confirms that the builder never had to grow. The literal expected strings protect against any change to the labels.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for account data from several replies, including the login token and the TIM
  * credentials. Getters and setters pass values through unchanged. toString lists every field,
- * credentials included.
+ * credentials included, and builds that text in one buffer sized up front.
  */
 package com.qx.edu.online.model.bean.user;
 
@@ -10,6 +10,42 @@
  * from user/getTIMSig. BaseSubscribe reads token from every success body through this class.
  */
 public class User {
+
+    /** Literal pieces of the toString text, each written before the field it names. */
+    private static final String LABEL_TOKEN = "User{token='";
+    private static final String LABEL_ID = ", id=";
+    private static final String LABEL_UNION_ID = ", unionId='";
+    private static final String LABEL_QQ = ", qq='";
+    private static final String LABEL_ICON = ", icon='";
+    private static final String LABEL_NICK_NAME = ", nickName='";
+    private static final String LABEL_MOBILE = ", mobile='";
+    private static final String LABEL_ALL = ", all=";
+    private static final String LABEL_COURSE_NUM = ", courseNum=";
+    private static final String LABEL_USER_ID = ", userId='";
+    private static final String LABEL_USER_SIG = ", userSig='";
+    private static final String LABEL_STATE = ", state=";
+    /** Closing quotes after the eight String fields, plus the closing brace. */
+    private static final int CLOSING_CHAR_COUNT = 8 + 1;
+    /** id, all, courseNum and state. */
+    private static final int INT_FIELD_COUNT = 4;
+    /** Characters in the longest int text. */
+    private static final int MAX_INT_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+    /** What StringBuilder.append(String) writes for null. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+    /** Every character of the toString text that does not come from a field value. */
+    private static final int TO_STRING_FIXED_LENGTH = LABEL_TOKEN.length()
+            + LABEL_ID.length()
+            + LABEL_UNION_ID.length()
+            + LABEL_QQ.length()
+            + LABEL_ICON.length()
+            + LABEL_NICK_NAME.length()
+            + LABEL_MOBILE.length()
+            + LABEL_ALL.length()
+            + LABEL_COURSE_NUM.length()
+            + LABEL_USER_ID.length()
+            + LABEL_USER_SIG.length()
+            + LABEL_STATE.length()
+            + CLOSING_CHAR_COUNT;
 
     /**
      * Null in replies that do not send it; nothing here merges it with a stored token.
@@ -142,18 +178,38 @@
     @Override
     public String toString() {
         // Prints token and userSig in full, so any logged User carries both.
-        return "User{token='" + token + '\''
-                + ", id=" + id
-                + ", unionId='" + unionId + '\''
-                + ", qq='" + qq + '\''
-                + ", icon='" + icon + '\''
-                + ", nickName='" + nickName + '\''
-                + ", mobile='" + mobile + '\''
-                + ", all=" + all
-                + ", courseNum=" + courseNum
-                + ", userId='" + userId + '\''
-                + ", userSig='" + userSig + '\''
-                + ", state=" + state
-                + '}';
+        // The buffer is sized for the longest text these values can give, so it never regrows.
+        StringBuilder text = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + INT_FIELD_COUNT * MAX_INT_TEXT_LENGTH
+                + textLength(token)
+                + textLength(unionId)
+                + textLength(qq)
+                + textLength(icon)
+                + textLength(nickName)
+                + textLength(mobile)
+                + textLength(userId)
+                + textLength(userSig));
+        text.append(LABEL_TOKEN).append(token).append('\'')
+                .append(LABEL_ID).append(id)
+                .append(LABEL_UNION_ID).append(unionId).append('\'')
+                .append(LABEL_QQ).append(qq).append('\'')
+                .append(LABEL_ICON).append(icon).append('\'')
+                .append(LABEL_NICK_NAME).append(nickName).append('\'')
+                .append(LABEL_MOBILE).append(mobile).append('\'')
+                .append(LABEL_ALL).append(all)
+                .append(LABEL_COURSE_NUM).append(courseNum)
+                .append(LABEL_USER_ID).append(userId).append('\'')
+                .append(LABEL_USER_SIG).append(userSig).append('\'')
+                .append(LABEL_STATE).append(state)
+                .append('}');
+        return text.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for value, which is "null" when
+     * value is null.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
